When a second compose starts while an earlier one is still being exported or watermarked, the earlier one picks up the newer video's details. It can watermark the wrong file, report its result against the wrong upload, rescan the wrong path and switch off the save that the newer video still needs. Asking for a fresh output path elsewhere also disturbs a save in progress. Every compose should finish with the video, upload info and saved path it began with, whatever starts in the meantime. Existing callers must keep working unchanged.

The trouble comes from three plain fields: composeVideoPath, outputPath and uploadInfo. startCompose writes the first and the last, buildOutputPath writes the middle one, and the watermark step, its outcome handler and the delayed config check read them back later. A compose outlives the call that starts it, so by the time the watermark step or its outcome arrives, those fields describe whichever compose started most recently, not the one that is finishing.

This does not need two exports racing each other. onExportFinished clears composing before it calls notifySuccess, and notifySuccess starts the watermark only after telling the caller that the compose is complete. From that moment the flag no longer guards anything, although the watermark work is still ahead. The upload and draft screens check isComposing before going on, so a user can probably begin a second video while the first is still being stamped.

Take compose A with timestamp 1000 and compose B with timestamp 2000, both with needSave true. A's video is 1000.mp4 in the cache and B's is 2000.mp4. Suppose A's watermark is running when B starts. Under the present lines uploadInfo now points at B, so when A's watermark completes, the success event of type 0 describes B, the toast text follows B's creationType, and B's needSave becomes false. When B's export ends, saveWithWatermark finds needSave false and does nothing, so B never reaches the gallery.

If B starts slightly earlier, before A's export has finished, it is worse. saveWithWatermark then passes B's info and 2000.mp4 to addLogoWatermarkToFile, a file that B's export may still be writing, and A's own 1000.mp4 is never watermarked. With the values carried along the call, A watermarks 1000.mp4 with A's info, clears A's needSave only, and B is still eligible for its own save.

outputPath has a second way to go wrong. buildOutputPath is public and MvPostActivity calls it on the shared instance just to get a path for itself. Say a watermark is being written to a file named with 5000 and that call produces a name with 6000. Today onComposeCompleted rescans the 6000 file, which may not exist yet, and the finished 5000 file is not announced to the gallery. The fix is for the save to remember the path it asked for, and for buildOutputPath to return a name without leaving anything behind.

So I remove the three fields and pass the values as parameters. Most of the plumbing is there already: prepareCompose receives the info and the video path, and onExportFinished has both at hand when it calls notifySuccess. Only the last stretch, from notifySuccess through saveWithWatermark to the outcome handler, falls back on shared state. Extending the parameters over that stretch suits the existing style better than introducing a holder object for two values.

The outcome handler needs more than a signature change. composeCallback is one final instance per ComposeUtils, so it has nowhere to keep per-compose values. I replace it with a method that builds a handler for one watermark step, capturing that step's info and saved path. I keep it as an anonymous ComposeCallBack with the same methods, since that form is already known to satisfy the type, and place it beside saveWithWatermark, its only user.

Within that handler the order of work stays as it is: on completion the event is reported first, then the media scan is requested, then the toast is posted if needSave is set, then needSave is cleared and finishing is reset. The toast now takes creationType from the captured info. That matters because it is posted to the main handler and runs later, which is one more window in which the field could have changed. I drop the null test around that block, because saveWithWatermark has already read needSave from the same info before any handler exists.

The delayed config check has the same weakness on a smaller scale. It runs 300 ms after startCompose and already receives its own videoInfo, yet it tests the shared composeVideoPath, and notifyError then reports through the shared uploadInfo. If A has a null url_config and B starts within those 300 ms, A's callback correctly hears 80001, but the failure event of type 1 is recorded against B. Passing the path and the info through validateConfig and notifyError makes the event match the callback.

reportComposeResult therefore takes the info as its first argument. I name that parameter uploadInfo so the body, including its null test, reads as before. The test stays useful because validateConfig explicitly allows for a null info on its way to notifyError. Its comment does have to change, since it speaks of an info having been stored by a compose and nothing is stored any more.

I considered keeping the fields and refusing a new compose until the watermark has finished. That would change what startCompose and isComposing do for existing callers and would still leave buildOutputPath able to disturb a save. Locking is no better: it would order the writes without stopping a later one from replacing what an earlier compose still needs. Parameters also settle visibility between threads, because uploadInfo is not volatile, while captured values travel with the work itself.

Some sharing remains on purpose. The composing flag is still one flag per instance, so with two exports running, the first to finish clears it. Changing that would alter when isComposing returns true, which is a separate question for its callers, so I only say so in the header comment. Likewise, if a caller starts two composes with the very same info object, both see one needSave value, because that state belongs to the object and not to this class.

For callers the signatures of startCompose, buildOutputPath and isComposing do not move. MvPostActivity still gets a freshly timestamped path in the same folder, and a single compose with nothing overlapping it gives the same callbacks, events and files as before. The visible difference is confined to overlapping work: events, toasts, scans and saves now belong to the compose that caused them.

A test should pin down the overlap. Start A, hold its watermark open, start B, then complete A, and check that the event and scan carry A's values, that A's needSave is false and that B's is still true. A second case calls buildOutputPath while a watermark is pending and expects the scan to target the path given to the watermark step. A third fails A's watermark after B has started and expects only A's needSave to be cleared. The static singletons around this class probably need stand-ins before such tests can run.

@@ -1,12 +1,12 @@
 /*
  * Composes an edited video from a JSON editor config into a cache MP4 and can then stamp a logo
- * watermark into a public media folder. startCompose stores the target path and upload info in
- * fields, reads the config on the caller's thread, hands the export to a background executor and
- * posts a delayed config check to a named handler queue. Export progress and results go to the
- * caller's callback. When the caller asks to finish, a successful export moves on to the watermark
- * step, and that step's outcome goes to the private composeCallback, which reports an event,
- * rescans media and may show a toast. All calls on one instance share these fields, so a newer
- * compose overwrites the paths and info that an older one still reads.
+ * watermark into a public media folder. startCompose reads the config on the caller's thread,
+ * hands the export to a background executor and posts a delayed config check to a named handler
+ * queue. Export progress and results go to the caller's callback. When the caller asks to finish, a
+ * successful export moves on to the watermark step, and that step's outcome goes to a callback
+ * built for it alone, which reports an event, rescans media and may show a toast. The paths and
+ * upload info are handed from step to step, so overlapping composes do not mix them; only the
+ * composing flag is shared by all calls on one instance.
  */
 package com.talriza.chat.camera.recorder.common.util;
 
@@ -61,74 +61,11 @@
      * Name of the handler queue that the delayed config check is posted to.
      */
     public static String publishQueueName = "publish_compose";
-    /**
-     * 合成视频文件地址
-     */
-    private String composeVideoPath;
-    private String outputPath;
     private AtomicBoolean finishing = new AtomicBoolean(false);
     /**
      * 合成中
      */
     private volatile AtomicBoolean composing = new AtomicBoolean(false);
-    /**
-     * Info of the latest startCompose call; the watermark step and event reports read this field,
-     * not a per-call value.
-     */
-    private AfUploadVideoInfo uploadInfo;
-
-    /**
-     * Receives the outcome of the watermark step started by saveWithWatermark, not of the export
-     * itself.
-     */
-    private final ComposeCallBack composeCallback = new ComposeCallBack() {
-
-        @Override
-        public void onComposeStart(String videoFile) {
-            LannetroLog.logDebugWithPrefix(TAG, "onComposeStart: videoPath =" + videoFile);
-        }
-
-        @Override
-        public void onComposeError(String msg, int errorCode) {
-            LannetroLog.logDebugWithPrefix(TAG, "onComposeError: code =" + errorCode);
-
-            // Reports type 1 for failure; clearing needSave makes a later saveWithWatermark on the
-            // same info skip the watermark.
-            reportComposeResult("1");//合成错误
-            uploadInfo.needSave = false;
-            finishing.set(false);
-        }
-
-        @Override
-        public void onComposeProgress(int progress) {
-            LannetroLog.logInfoWithTag(TAG, "onComposeProgress " + progress);
-        }
-
-        @Override
-        public void onComposeCompleted() {
-            //分发合成完成事件处理
-            reportComposeResult("0");//合成成功
-            //刷新相册
-            notifyMediaScanner(VshowApplication.getInstance(), outputPath);
-            // The toast is posted to the main handler so it is shown from the main thread whatever
-            // thread this callback runs on; needSave is then cleared so the same info is not saved
-            // twice.
-            if (uploadInfo != null) {
-                if (uploadInfo.needSave) {
-                    HandlerManager2.getInstance().getMainHandler().post(this::showSaveToast);
-                }
-                uploadInfo.needSave = false;
-            }
-            finishing.set(false);
-        }
-
-        private void showSaveToast() {
-            // creationType 1 picks the photo-album message; any other value picks the
-            // phone-storage one.
-            ToastHelper.getInstance().showToast(VshowApplication.getInstance(),
-                    uploadInfo.creationType == 1 ? R.string.save_to_photo : R.string.save_to_phone);
-        }
-    };
 
     public ComposeUtils() {
     }
@@ -159,7 +96,7 @@
         // stay paired; two calls in the same millisecond would share them.
         long id = System.currentTimeMillis();
         Context context = VshowApplication.getInstance();
-        composeVideoPath = FileUtil2.getCacheDir(context) + id + ".mp4";
+        String videoPath = FileUtil2.getCacheDir(context) + id + ".mp4";
 
         String tempDir = FileUtil2.getCacheDir(context) + id + File.separator;
         ensureDirectory(tempDir);
@@ -167,12 +104,11 @@
         // Set before any work starts, so isComposing is already true while the config is being
         // read.
         composing.set(true);
-        uploadInfo = videoInfo;
 
         // The check runs 300 ms later on the publish queue, after prepareCompose has already
         // returned on this thread.
-        Runnable validationTask = () -> validateConfig(videoInfo, callBack);
-        prepareCompose(callBack, videoInfo, composeVideoPath, tempDir, requestComposeFinish, isReAdd);
+        Runnable validationTask = () -> validateConfig(videoInfo, videoPath, callBack);
+        prepareCompose(callBack, videoInfo, videoPath, tempDir, requestComposeFinish, isReAdd);
 
         Log.i(TAG, "run: " + Thread.currentThread().getName());
         getDelayedExecutor().postDelayed(validationTask, 300L);
@@ -182,9 +118,9 @@
      * Reports error 80001 when the info, its config path or the output path is missing; it does
      * not stop work that has already started.
      */
-    private void validateConfig(AfUploadVideoInfo videoInfo, ComposeCallBack callBack) {
-        if (videoInfo == null || videoInfo.url_config == null || TextUtils.isEmpty(composeVideoPath)) {
-            notifyError(callBack, 80001, "config file missing");
+    private void validateConfig(AfUploadVideoInfo videoInfo, String videoPath, ComposeCallBack callBack) {
+        if (videoInfo == null || videoInfo.url_config == null || TextUtils.isEmpty(videoPath)) {
+            notifyError(callBack, videoInfo, 80001, "config file missing");
         }
     }
 
@@ -272,7 +208,7 @@
         videoInfo.videoFile = videoPath;
         composing.set(false);
         if (result == 0) {
-            notifySuccess(callBack, requestFinish);
+            notifySuccess(callBack, videoInfo, videoPath, requestFinish);
         } else {
             callBack.onComposeError(errorMsg, result);
         }
@@ -323,45 +259,102 @@
      * The callback hears of completion first; the watermark save follows only when the caller
      * asked for it.
      */
-    private void notifySuccess(ComposeCallBack callBack, boolean composeFinish) {
+    private void notifySuccess(ComposeCallBack callBack, AfUploadVideoInfo videoInfo,
+                               String videoPath, boolean composeFinish) {
         if (callBack != null) {
             callBack.onComposeCompleted();
         }
         if (composeFinish) {
-            saveWithWatermark();
-        }
-    }
-
-    /**
-     * Besides reaching the callback, the failure is reported as event type 1 against the current
-     * uploadInfo.
-     */
-    private void notifyError(ComposeCallBack callBack, int errorCode, String reason) {
+            saveWithWatermark(videoInfo, videoPath);
+        }
+    }
+
+    /**
+     * Besides reaching the callback, the failure is reported as event type 1 against the info of
+     * the compose that failed.
+     */
+    private void notifyError(ComposeCallBack callBack, AfUploadVideoInfo videoInfo,
+                             int errorCode, String reason) {
         Log.e(TAG, "compose error " + reason + " code " + errorCode);
         if (callBack != null) {
             callBack.onComposeError(reason, errorCode);
         }
-        reportComposeResult("1");//合成错误
-    }
-
-    /**
-     * Watermarks the latest composed file into a fresh public path, and does so only when the info
-     * asks to be saved; buildOutputPath runs as an argument, so outputPath is set before the step
-     * starts.
-     */
-    private void saveWithWatermark() {
-        if (uploadInfo.needSave) {
+        reportComposeResult(videoInfo, "1");//合成错误
+    }
+
+    /**
+     * Watermarks the given composed file into a fresh public path, and does so only when the info
+     * asks to be saved; the same path goes to the watermark step and to its callback.
+     */
+    private void saveWithWatermark(AfUploadVideoInfo videoInfo, String videoPath) {
+        if (videoInfo.needSave) {
+            String savedPath = buildOutputPath();
             WaterMarkUtils waterUtils = new WaterMarkUtils();
-            waterUtils.addLogoWatermarkToFile(uploadInfo, composeVideoPath, buildOutputPath(), composeCallback);
-        }
+            waterUtils.addLogoWatermarkToFile(videoInfo, videoPath, savedPath,
+                    createWatermarkCallback(videoInfo, savedPath));
+        }
+    }
+
+    /**
+     * Builds the receiver for the outcome of one watermark step, not of the export itself. It
+     * keeps that step's info and saved path, so a newer compose cannot redirect the result.
+     */
+    private ComposeCallBack createWatermarkCallback(AfUploadVideoInfo videoInfo, String savedPath) {
+        return new ComposeCallBack() {
+
+            @Override
+            public void onComposeStart(String videoFile) {
+                LannetroLog.logDebugWithPrefix(TAG, "onComposeStart: videoPath =" + videoFile);
+            }
+
+            @Override
+            public void onComposeError(String msg, int errorCode) {
+                LannetroLog.logDebugWithPrefix(TAG, "onComposeError: code =" + errorCode);
+
+                // Reports type 1 for failure; clearing needSave makes a later saveWithWatermark on
+                // the same info skip the watermark.
+                reportComposeResult(videoInfo, "1");//合成错误
+                videoInfo.needSave = false;
+                finishing.set(false);
+            }
+
+            @Override
+            public void onComposeProgress(int progress) {
+                LannetroLog.logInfoWithTag(TAG, "onComposeProgress " + progress);
+            }
+
+            @Override
+            public void onComposeCompleted() {
+                //分发合成完成事件处理
+                reportComposeResult(videoInfo, "0");//合成成功
+                //刷新相册
+                notifyMediaScanner(VshowApplication.getInstance(), savedPath);
+                // The toast is posted to the main handler so it is shown from the main thread
+                // whatever thread this callback runs on; needSave is then cleared so the same info
+                // is not saved twice.
+                if (videoInfo.needSave) {
+                    HandlerManager2.getInstance().getMainHandler().post(this::showSaveToast);
+                }
+                videoInfo.needSave = false;
+                finishing.set(false);
+            }
+
+            private void showSaveToast() {
+                // creationType 1 picks the photo-album message; any other value picks the
+                // phone-storage one.
+                ToastHelper.getInstance().showToast(VshowApplication.getInstance(),
+                        videoInfo.creationType == 1 ? R.string.save_to_photo : R.string.save_to_phone);
+            }
+        };
     }
 
     /**
      * Android 10 and later use the app's first external media folder and fall back to the external
      * cache; older versions write to DCIM/Camera and create its parent folders. Each call makes a
-     * new timestamped name and overwrites outputPath.
+     * new timestamped name and leaves saves already in progress alone.
      */
     public String buildOutputPath() {
+        String outputPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File outDir = null;
             File[] outFiles = VshowApplication.getInstance().getExternalMediaDirs();
@@ -383,8 +376,8 @@
     /**
      * 上报合成结果
      */
-    private void reportComposeResult(String type) {
-        // The report is skipped when no compose has stored an info yet.
+    private void reportComposeResult(AfUploadVideoInfo uploadInfo, String type) {
+        // The report is skipped when the compose has no info to describe.
         if (uploadInfo == null) {
             return;
         }
